Provider types are handled awkwardly in the base class of all JAZN providers. Turning a configured type name into a type code throws a NullPointerException on a null name and rejects names with stray spaces, such as " LDAP ". There is no way to turn a code back into its name. A provider also cannot say which kind of backing store it serves, so callers have to guess from the concrete class.

Wanted: null or unrecognised names yield the unknown type, and names are matched ignoring case and surrounding blanks. Codes can be mapped back to names. Each provider can carry a declared type, which it reports by code and by name. Existing subclasses must keep working unchanged.

The base provider class defines a nested `Type` interface with five integer codes. `UNKNOWN` is -1, `XML` is 0, `LDAP` is 1, `GENERIC` is 2 and `CUSTOM` is 4. The only use of these codes in the class is `getProviderType(String)`, an instance method built as a chain of four `equalsIgnoreCase` tests that falls through to `Type.UNKNOWN`. That is the whole of the class's notion of a provider type. It parses a name in one direction and nothing more.

The parser has two concrete weaknesses. It calls `type.equalsIgnoreCase` directly, so a null argument throws a NullPointerException instead of yielding `UNKNOWN`. A null is exactly what a configuration lookup returns when the property is absent. It also compares the raw string, so a value typed into a configuration file with a trailing blank is treated as an unknown type.

Two examples show this. Today `getProviderType("ldap")` gives 1 and `getProviderType(" LDAP ")` gives -1. `getProviderType(null)` does not return at all. After the change they give 1, 1 and -1 respectively.

Beyond parsing, nothing goes in the other direction. Code that holds a code such as 4 and wants to log or display "CUSTOM" has to write its own switch. Worse, a provider instance has no idea what it is. The constructor only stores the `JAZNConfig`, falling back to `JAZNConfig.getJAZNConfig()` when given null. So the only way to tell an LDAP provider from an XML one is an `instanceof` against a concrete subclass. That defeats the point of having the codes at all.

I want the name and code pairs to live in one place, so parsing and naming cannot drift apart. Two parallel private arrays, `TYPE_NAMES` and `TYPE_CODES`, hold the four known entries in the same order. A static `parseProviderType` walks them after a null check and a `trim`, and a static `getProviderTypeName(int)` walks them the other way. A map would also work. With four entries, though, a loop is simpler and has no initialisation order to worry about in a class whose only other static is the logger.

I keep the parallel arrays rather than deriving codes from array positions. The codes are not contiguous, because `CUSTOM` is 4 and nothing is 3. An index-based scheme would silently break that. Codes may already be compared or stored elsewhere, so the interface keeps its values exactly. I only add a comment saying they must not be renumbered.

The existing `getProviderType(String)` stays a public instance method with the same signature, because subclasses and other code may call it on an instance. It simply delegates to the new static parser. Every name it accepted before still maps to the same code. The only differences are the two tolerances described above. A null now gives -1 instead of an exception, and surrounding blanks are ignored. I say this in its comment so the widened contract is written down.

For the provider's own type, the code already suggests an approach: an overridable method that subclasses implement. I prefer storing the type in the base class, set through a second constructor `JAZNProvider(JAZNConfig, int)`. An abstract method would force every existing subclass to change at once. The LDAP and XML providers and the filter provider would all stop compiling. A non-abstract method returning `UNKNOWN` by default would let the type vary between calls, which is not what a backing store type is.

With a final field, the one-argument constructor delegates to the new one with `Type.UNKNOWN`. Existing subclasses that call `super(jaznConfig)` behave exactly as before and simply report `UNKNOWN` until they choose to declare a type. The null-config fallback moves into the two-argument constructor unchanged, so both paths still end with `_jaznConfig` set the same way.

The new constructor validates its argument. A code that is neither `UNKNOWN` nor one of the four known codes is a programming error in a subclass. An `IllegalArgumentException` at construction is far easier to trace than a provider that later reports a name of null. `UNKNOWN` itself is accepted explicitly, because that is what the old constructor effectively means. The check runs before any field is assigned, so nothing half-built escapes. A small static `isKnownProviderType(int)` backs that check and is useful to callers on its own.

On the instance side I add `getProviderType()`, which returns the stored code, and `getProviderTypeName()`, which returns the configuration name or null when the type is unknown. I also add `isProviderType(String)`, so a caller holding a name from configuration can ask "is this the LDAP provider?" without parsing it first. It returns false for an unknown provider even when the name is also unknown. Two unknowns do not describe the same store, and returning true there would make a misspelt name match every undeclared provider.

The no-argument `getProviderType()` overloads the existing `getProviderType(String)`. Because the arity differs, a call such as `getProviderType(null)` still resolves unambiguously to the parsing overload. I leave the getters non-final, in case a subclass already defines a method of that shape. Some subclass, probably the filter provider, may also want to report the type of the provider it wraps.

I deliberately leave `equals` and `hashCode` alone. They compare only the `JAZNConfig`, and the XML provider overrides `equals` on the same basis. Folding the type in would change which providers are considered equal. That is a separate decision from being able to ask a provider what it is. The registration helpers and the dirty and sync bits do not depend on the type either, so they stay untouched.

Tests should pin down these cases:
- Each of the four names parses to its code in any case and with surrounding blanks.
- Null, the empty string and an unrecognised name all give -1.
- `getProviderTypeName(4)` is "CUSTOM", while 3 and -1 give null.
- Parsing and naming round-trip for every known code.
- A subclass built with the one-argument constructor reports -1 and a null name, and `isProviderType("XML")` returns false for it.
- A subclass built with `Type.LDAP` reports 1 and "LDAP", and matches " ldap ".
- Passing 3 to the new constructor throws `IllegalArgumentException`.

@@ -31,6 +31,11 @@
  *<li>{@link LoginModuleManager}</li>
  *</ul>
  *
+ * Each provider may also declare the {@link Type} of backing store it
+ * serves. The declared type is reported by {@link #getProviderType()} and
+ * {@link #getProviderTypeName()}; providers that do not declare a type
+ * report {@link Type#UNKNOWN}.
+ *
  * @see oracle.security.jazn.JAZNConfig
  */
 public abstract class JAZNProvider implements Persistable, Synchronizable
@@ -40,6 +45,10 @@
   private static final Logger getLogger()
   { return LOGGER; }
 
+  /**
+   * The kinds of backing store a <code>JAZNProvider</code> can serve.
+   * The codes are stable and must not be renumbered.
+   */
   public static interface Type
   {
     public final static int UNKNOWN = -1;
@@ -49,28 +58,110 @@
     public final static int CUSTOM  = 4;
   }
 
+  /**
+   * the configuration names of the known provider types, in the same
+   * order as {@link #TYPE_CODES}
+   */
+  private final static String[] TYPE_NAMES =
+  { "XML", "LDAP", "GENERIC", "CUSTOM" };
+
+  /**
+   * the codes of the known provider types, in the same order as
+   * {@link #TYPE_NAMES}
+   */
+  private final static int[] TYPE_CODES =
+  { Type.XML, Type.LDAP, Type.GENERIC, Type.CUSTOM };
+
+  /**
+   * map a provider type name, as it appears in the configuration, to one
+   * of the {@link Type} codes. The comparison ignores case and surrounding
+   * white space.
+   * @param type the provider type name; may be null
+   * @return the matching code, or {@link Type#UNKNOWN} if the name is
+   *         null, empty or not recognised
+   */
+  public static int parseProviderType(String type)
+  {
+    if (type == null)
+    { return Type.UNKNOWN; }
+
+    String name = type.trim();
+    for (int i = 0; i < TYPE_NAMES.length; i++)
+    {
+      if (name.equalsIgnoreCase(TYPE_NAMES[i]))
+      { return TYPE_CODES[i]; }
+    }
+
+    return Type.UNKNOWN;
+  }
+
+  /**
+   * map a provider type name to one of the {@link Type} codes.
+   * A null name yields {@link Type#UNKNOWN}; surrounding white space
+   * is ignored.
+   * @param type the provider type name; may be null
+   * @return the matching code, or {@link Type#UNKNOWN}
+   */
   public int getProviderType(String type)
-  {
-    if (type.equalsIgnoreCase("XML"))
-    { return Type.XML; }
-    if (type.equalsIgnoreCase("LDAP"))
-    { return Type.LDAP; }
-    if (type.equalsIgnoreCase("GENERIC"))
-    { return Type.GENERIC; }
-    if (type.equalsIgnoreCase("CUSTOM"))
-    { return Type.CUSTOM; }
-
-    return Type.UNKNOWN;
-  }
+  { return parseProviderType(type); }
+
+  /**
+   * return the configuration name of a provider type code
+   * @param type one of the {@link Type} codes
+   * @return the name, such as "LDAP", or null if the code is
+   *         {@link Type#UNKNOWN} or not a known code
+   */
+  public static String getProviderTypeName(int type)
+  {
+    for (int i = 0; i < TYPE_CODES.length; i++)
+    {
+      if (TYPE_CODES[i] == type)
+      { return TYPE_NAMES[i]; }
+    }
+
+    return null;
+  }
+
+  /**
+   * @param type a provider type code
+   * @return boolean true if the code denotes a known provider type;
+   *         false for {@link Type#UNKNOWN} and unrecognised codes
+   */
+  public static boolean isKnownProviderType(int type)
+  { return getProviderTypeName(type) != null; }
 
   protected JAZNConfig _jaznConfig;
 
+  /**
+   * the backing store type of this provider, one of the {@link Type} codes
+   */
+  private final int _providerType;
+
+  /**
+   * create a provider that does not declare its backing store type;
+   * {@link #getProviderType()} returns {@link Type#UNKNOWN}.
+   */
   public JAZNProvider(JAZNConfig jaznConfig)
-  {
+  { this(jaznConfig, Type.UNKNOWN); }
+
+  /**
+   * create a provider of the given backing store type
+   * @param jaznConfig the configuration; the default one is used if null
+   * @param providerType one of the {@link Type} codes
+   * @throws IllegalArgumentException if providerType is neither a known
+   *         code nor {@link Type#UNKNOWN}
+   */
+  public JAZNProvider(JAZNConfig jaznConfig, int providerType)
+  {
+    if (providerType != Type.UNKNOWN && !isKnownProviderType(providerType))
+    { throw new IllegalArgumentException("unknown provider type: " + providerType); }
+
     if (jaznConfig == null)
     { _jaznConfig = JAZNConfig.getJAZNConfig(); }
     else
     { _jaznConfig = jaznConfig; }
+
+    _providerType = providerType;
   }
 
   private String getJAZNProperty(String name)
@@ -123,6 +214,36 @@
   public final JAZNConfig getJAZNConfig()
   { return _jaznConfig;}
 
+  /**
+   * return the backing store type of this provider
+   * @return one of the {@link Type} codes; {@link Type#UNKNOWN} if the
+   *         provider did not declare its type
+   */
+  public int getProviderType()
+  { return _providerType; }
+
+  /**
+   * return the configuration name of this provider's backing store type
+   * @return the name, such as "XML", or null if the type is unknown
+   */
+  public String getProviderTypeName()
+  { return getProviderTypeName(_providerType); }
+
+  /**
+   * test whether this provider serves the named backing store type
+   * @param type a provider type name; case and surrounding white space
+   *        are ignored
+   * @return boolean true if this provider declared that type; always
+   *         false if this provider's type is unknown
+   */
+  public boolean isProviderType(String type)
+  {
+    if (_providerType == Type.UNKNOWN)
+    { return false; }
+
+    return parseProviderType(type) == _providerType;
+  }
+
   public int hashCode()
   { return getJAZNConfig().hashCode(); }
 
